When a model refresh pairs an existing symbol with a freshly parsed one, nothing records how the decision was reached. A symbol can match by name or by a shared reference line, change its name, or be refused over a position mismatch, and all of it happens silently. The declared check is just as quiet about which reference satisfied it, or why none did, and null references vanish without a trace. Make these decisions traceable through the standard Java logging, silent under its default configuration, without altering any result, so that a wrong outline can be explained.

The refresh step in updateItem answers a hard question with a bare boolean. It accepts a parsed symbol if the names agree ignoring case, or if any pair of references sits on the same line, and then takes over the other symbol's lists and flags. The caller learns true or false, never which of the two rules fired or on which line.

That matters because the two rules have different consequences. A name match keeps this symbol's own spelling, while a match by reference line replaces _name with the other symbol's name. If an entry in the outline suddenly carries an unexpected name, the only explanation is in the line comparison, and by then the lists that were compared have already been replaced.

Take a symbol LOOP with one plain reference at line 12, position 1, and a parsed ordinary symbol NEXT whose reference is also at line 12. The names differ, the lines agree, and NEXT is not a parameter, so the present code sets found, changes _name to NEXT and returns true without a word. With the new code the result is the same, but the log first says that LOOP matched parsed symbol NEXT by line 12 position 1, followed by the instruction name if the reference has one, and then that LOOP is renamed to NEXT.

The parameter rule has a quiet near miss as well. When the parsed symbol is a parameter, a shared line is not enough and the positions must agree too. Suppose &A has its only reference at line 3, position 10, and the parsed parameter &B has its only one at line 3, position 14. Today that yields false and nothing more. I want the refused pair reported with both positions, 14 against 10, because a small shift on a prototype line is exactly the sort of thing that makes a parameter lose its partner.

The takeover itself deserves a message, since it discards the old lists. I report the size of both reference lists and both parameter flags for this symbol and for the parsed one, just before the assignments. Logging afterwards would show the new state twice, because the fields would already point at the other symbol's vectors. The flags are worth including: the outline category code branches on isParameter, and the instruction parameter code chooses upper or lower case from isKeyedParameter, so a flipped flag shows up to the user.

isDeclared has the same weakness in another form. It returns true for three separate reasons: an operand reference at position 1, an operand reference from one of the six GBLx or LCLx instructions, or a plain reference at position 1. Each path ends in the same return true. I name the reason and the deciding reference on each path, and leave the order of the checks alone so that the first hit still wins.

The negative answer is the more useful one to explain. Consider &COUNT with no plain references and one operand reference at line 4, position 7, whose instruction name is gbla. The comparison with GBLA is case-sensitive, so the method returns false now and must go on returning false. The new message gives the counts and flags and then lists the operand reference as line 4 position 7 in gbla, which puts the lower-case spelling in front of whoever is wondering. I do not relax the comparison, because that would be a change of behaviour and not a diagnostic.

The two add methods ignore a null reference by design, and that stays. A null there probably means that the parser failed to build something, though, and the symbol then has fewer uses than the source does. A short message naming the symbol, and saying which kind of reference was dropped, is enough. Throwing an exception or raising a warning would turn tolerated input into a visible problem, which is not what is wanted.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. Printing to standard error would be simpler but could not be switched off. One logger named after the class is sufficient: it is private, so subclasses see no new member, and the symbol's name in each message identifies the object concerned.

The levels follow how rare and how telling each event is. Dropped nulls and renames go out at FINE. Matches, refused positions, takeovers and the declared verdicts go out at FINER. A plain failure to match goes out at FINEST, because a refresh probably tries one symbol against many candidates and most of those attempts are meant to fail. All of these are below INFO, so the default configuration shows none of them.

Cost is the other reason for care. Each message is built only after an isLoggable test, so with logging off the extra work is a level check and, in isDeclared, a small helper call. The not-declared message walks the operand list a second time, but only inside that test. I prefer this to gathering text during the first walk, which would make every caller pay for a message that nobody reads.

A log statement must never introduce a failure of its own. The takeover assigns whatever getReferences and getOperandReferences return, and isDeclared checks both lists for null, so the state description treats a missing list as having zero entries and does not call size on it. The instruction name may also be null, as the existing check in isDeclared shows, and in that case the description of a reference stops after the position. Reading getInstructionName on a plain reference is new here; it is probably a simple getter, and it happens only when the level is enabled.

I considered exposing the reason through a richer return type or a getter for the last match. Either would spread into the interface and the callers for something that only matters while investigating, and a stored reason would go stale at the next refresh. Keeping the explanation in the log leaves the signatures and both boolean results as they are.

A test can attach a handler to the logger at FINEST and check both the outcome and the record. It should pin the LOOP and NEXT case with its true result and the rename message, the &A and &B case with false and both positions, and the &COUNT case with false and gbla in the text. It should also run the same inputs at the default level and confirm identical results with no records, and add a null reference to see that the list stays empty while the drop is reported.

@@ -9,11 +9,19 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class models general symbols.
  */
 public abstract class Symbol implements ISymbol {
+
+    /**
+     * Tells how a refresh matched symbols and why a symbol counts as declared. All messages are
+     * below INFO, so the default logging configuration shows none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Symbol.class.getName());
 
     /**
      * Set only through setIsParameter; for parameters, updateItem compares reference positions as
@@ -52,6 +60,8 @@
     public void addOperandReference(IReference reference) {
         if (reference != null) {
             _operandReferences.add(reference);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null operand reference dropped for symbol " + _name);
         }
 
     }
@@ -59,6 +69,8 @@
     public void addReference(IReference reference) {
         if (reference != null) {
             _references.add(reference);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null reference dropped for symbol " + _name);
         }
     }
 
@@ -158,6 +170,10 @@
             // The name test ignores case, e.g. LOOP matches loop, and this symbol keeps its own
             // spelling.
             if (getName().equalsIgnoreCase(symbol.getName())) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Symbol " + _name + " matched parsed symbol " + item.getName()
+                        + " by name");
+                }
                 found = true;
             } else {
                 Vector<IReference> references = symbol.getReferences();
@@ -170,18 +186,37 @@
                                 || myReference.getLocation().position == otherReference
                                     .getLocation().position) {
                                 found = true;
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("Symbol " + _name + " matched parsed symbol "
+                                        + item.getName() + " by "
+                                        + describeReference(myReference));
+                                }
+                            } else if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Parsed parameter " + item.getName()
+                                    + " shares line " + myReference.getLocation().line
+                                    + " with symbol " + _name + " but not its position: "
+                                    + otherReference.getLocation().position + " against "
+                                    + myReference.getLocation().position);
                             }
                         }
                     }
                 }
                 // Only a match by reference adopts the other symbol's name.
-                if (found)
+                if (found) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Symbol " + _name + " renamed to " + item.getName());
+                    }
                     _name = item.getName();
+                }
             }
 
             // The lists are taken over by reference, not copied, together with both parameter
             // flags; the cast is covered by the instanceof check.
             if (found) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Symbol " + _name + " updated from [" + describeState() + "] to ["
+                        + ((Symbol) item).describeState() + "]");
+                }
                 _references = symbol.getReferences();
                 _operandReferences = symbol.getOperandReferences();
                 _outlineViewItems = symbol.getOutlineViewItems();
@@ -190,6 +225,10 @@
                 return true;
             }
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Symbol " + _name + " does not match " + item.getName());
+            }
+
         }
         return false;
     }
@@ -205,6 +244,7 @@
             while (operands.hasNext()) {
                 IReference myRef = (IReference) operands.next();
                 if (myRef.getLocation().position == 1) {
+                    logDeclared("an operand reference at position 1", myRef);
                     return true;
                 }
                 if (null != myRef.getInstructionName()
@@ -213,8 +253,10 @@
                         || myRef.getInstructionName().equals("GBLC")
                         || myRef.getInstructionName().equals("LCLA")
                         || myRef.getInstructionName().equals("LCLB") || myRef.getInstructionName()
-                        .equals("LCLC")))
+                        .equals("LCLC"))) {
+                    logDeclared("a declaring instruction", myRef);
                     return true;
+                }
 
             }
         }
@@ -224,10 +266,53 @@
             while (references.hasNext()) {
                 IReference myRef = (IReference) references.next();
                 if (myRef.getLocation().position == 1) {
+                    logDeclared("a plain reference at position 1", myRef);
                     return true;
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Symbol ").append(_name).append(" is not declared: ");
+            message.append(describeState());
+            if (null != _operandReferences) {
+                for (IReference operand : _operandReferences) {
+                    message.append("; operand reference at ").append(describeReference(operand));
+                }
+            }
+            LOGGER.finer(message.toString());
+        }
         return false;
     }
+
+    private void logDeclared(String reason, IReference reference) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Symbol " + _name + " is declared by " + reason + ": "
+                + describeReference(reference));
+        }
+    }
+
+    /**
+     * List sizes and parameter flags for log messages; a missing list counts as empty.
+     */
+    private String describeState() {
+        Vector<IReference> references = getReferences();
+        Vector<IReference> operandReferences = getOperandReferences();
+        return (references == null ? 0 : references.size()) + " references, "
+            + (operandReferences == null ? 0 : operandReferences.size())
+            + " operand references, parameter=" + isParameter() + ", keyed=" + isKeyedParameter();
+    }
+
+    /**
+     * Line, position and, when there is one, the instruction name exactly as written.
+     */
+    private static String describeReference(IReference reference) {
+        String place = "line " + reference.getLocation().line + " position "
+            + reference.getLocation().position;
+        if (reference.getInstructionName() == null) {
+            return place;
+        }
+        return place + " in " + reference.getInstructionName();
+    }
 }
